On the order detail page, several fields leave a blank row when the order has nothing to show for them: call number, profile info, periodical info and item ids. With labels switched on there is a further fault. An order without an order time loses the time itself but keeps its label, standing alone and upsetting the alternating row tint below it. Please make these fields disappear when they are empty, together with their labels on the labelled page, so staff see only rows that say something and the striping stays regular. Fields with content must look and behave as they do now.

The page is built anew each time the pager instantiates its position. Each field is either filled or set to GONE, and at the end the visible children of mf_order_layout are counted so that every odd one gets a tint. That scheme only works if every field with nothing to show is really GONE before the label handling and the tinting look at it. Two things break that today: some fields are never tested for emptiness, and one field is hidden too late.

The lateness is the clearer fault. With showLabel on, a loop walks the layout two children at a time and hides the first of a pair when the second is GONE. It runs before the order time is handled. When getOrderTime is empty, mf_mat_ordertime is set to GONE only after the loop has already found it visible, so its label is never hidden. This assumes the order time is a direct child of the order layout, which is probably so, since the code hides that view itself and not a row around it, but the layout file is worth a check.

An example makes the result concrete. Say the labelled layout holds label A, value A, the time label, the time value, label B and value B, and the order has no time. Under the present order the loop hides nothing, then the time value goes. The tint counts label A as 1, value A as 2, the time label as 3, label B as 4 and value B as 5. The orphaned time label is tinted, label B is not, and value B is tinted in its place.

With the label handling after the order time, the loop sees the time value as GONE and hides its label. The count becomes label A 1, value A 2, label B 3, value B 4, so both remaining labels are tinted and both values are plain. No change to the tinting code is needed; it was only counting a view that should not have been there.

The second fault is the missing emptiness test. The call number is written whenever displayCallNumbers is true, whatever getCallNumber returns. Profile info follows the same pattern with displayProfileInfo. The periodical line depends only on getPeriodica not being null, so a periodical record without number, volume or year still takes a row. The item ids have no hiding branch at all. The neighbouring rules are stricter: the classification row needs a non-empty value as well as its flag, and the edition row goes when all its parts are empty.

Take an order with an empty call number while call numbers are switched on. Today mf_item_call_number receives an empty string, stays visible and uses up a place in the tint count, and in the labelled layout its label is left beside nothing. Afterwards the value and its label are both GONE, exactly as they already are when the setting is off. An order with a call number such as "QA 76" takes the filling path in both cases and looks the same.

I want one rule for these fields, so I put it in a small private helper, showTextOrHide, that sets the text or hides the view. The call number and profile info also look up a label by its own id and allow for it being absent, because the plain layout may lack it. An overload taking a label id keeps that lookup and its null check. When a setting is off, the text passed is null, which lands in the same hiding branch, so the flag and the emptiness test no longer need separate code.

I considered dropping the explicit label lookups and letting the pairwise loop deal with every label. It would be shorter, but it relies on those labels being direct children paired with their values, and the present code does not trust that for these two. Keeping the lookup costs a few lines and preserves what happens when the settings are off.

The other tempting route for the order time is to hide its label in the empty branch. That would need an id for a label that this code does not otherwise name, and it would leave the loop running at a point where visibility is not yet settled. Moving the loop fixes the cause, and any field handled above it is covered. I also move the lookup of orderLayout down, since nothing needs it earlier.

While moving the loop I give it a method of its own, hideLabelsOfHiddenValues, and set its names right. At present the child at i is called subViewItemValue and the one at i+1 subViewItemLabel, yet the code hides the first when the second is GONE, which only makes sense if the label comes first. The stepping and the condition stay as they are; only the names and the moment it runs differ.

For the joined fields I test the result of commaConcat and not each part. That call probably skips empty parts, so that four empty names give an empty string, but this still has to be confirmed in the helper class. If it kept its separators for empty parts, profile info and periodicals would remain as they are today and the parts would have to be tested first. Testing the joined text also means a single present part, such as only a year, is enough to keep the row.

The item ids need a little more care because they carry links. I join them once, hide the view if the result is empty, and otherwise keep the two existing paths: clickable spans outside compact mode, plain text within it. With no ids, today's code outside compact mode still hands the empty text to makeMaterialFindingFieldClickable; that call simply does not happen any more. For "A1, B22" the arguments are the same as before, so the links are too.

TextUtils.isEmpty is the right test because it accepts null as well as an empty string, and setText tolerates null today, so a null call number must not start to throw. I leave mf_ims_location alone: the placement is the first thing a picker looks for, and a blank there tells them something. Nothing public changes either. The fragment that owns the adapter keeps calling setShowLabel and setShowAction as it does now.

A test should build a labelled page for an order with an empty time and check that both the time and the view before it are GONE, and that the tint alternates over what remains. Further cases should cover an empty call number with the setting on, a periodical with no details, and an order without item ids in both compact and normal mode. A fully populated order should be checked too, with every one of these rows visible and the item id links still present, to pin down that filled fields are untouched.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -132,36 +133,22 @@
         }
         ((ViewPager) collection).addView(rowView, 0);
         ((TextView) rowView.findViewById(R.id.mf_ims_location)).setText(ordersList.getPlacementText(position));
-        // When call numbers are off, the value and its label (if present) are set to GONE, so the
-        // label pass and the row tinting below treat them as hidden.
-        if (displayCallNumbers) {
-            ((TextView) rowView.findViewById(R.id.mf_item_call_number)).setText(ordersList.getCallNumber(position));
-        } else {
-            TextView tvCallNoLabel = (TextView) rowView.findViewById(R.id.mf_item_call_number_label);
-            if (tvCallNoLabel != null) {
-                tvCallNoLabel.setVisibility(View.GONE);
-            }
-            rowView.findViewById(R.id.mf_item_call_number).setVisibility(View.GONE);
-        }
+        // When call numbers are off or the order has none, the value and its label (if present)
+        // are set to GONE, so the label pass and the row tinting below treat them as hidden.
+        String callNumber = displayCallNumbers ? ordersList.getCallNumber(position) : null;
+        showTextOrHide(rowView, R.id.mf_item_call_number, R.id.mf_item_call_number_label, callNumber);
 
         // Profile info joins the department, location, sublocation and collection names with
-        // commaConcat.
+        // commaConcat. It is hidden like the call number when it is off or empty.
+        String profileInfo = null;
         if (displayProfileInfo) {
-            ((TextView) rowView.findViewById(R.id.mf_profile_info)).setText(
-                    OrderStringFormatHelper.commaConcat(
-                            ordersList.getDepartmentName(position),
-                            ordersList.getLocationName(position),
-                            ordersList.getSublocationName(position),
-                            ordersList.getCollectionName(position)
-                    )
-            );
-        } else {
-            TextView tvProfileInfoLabel = (TextView) rowView.findViewById(R.id.mf_profile_info_label);
-            if (tvProfileInfoLabel != null) {
-                tvProfileInfoLabel.setVisibility(View.GONE);
-            }
-            rowView.findViewById(R.id.mf_profile_info).setVisibility(View.GONE);
-        }
+            profileInfo = OrderStringFormatHelper.commaConcat(
+                    ordersList.getDepartmentName(position),
+                    ordersList.getLocationName(position),
+                    ordersList.getSublocationName(position),
+                    ordersList.getCollectionName(position));
+        }
+        showTextOrHide(rowView, R.id.mf_profile_info, R.id.mf_profile_info_label, profileInfo);
 
         // The classification row shows only when it is enabled and the classification or the
         // material type is non-empty; otherwise the row and its label layout are hidden.
@@ -209,15 +196,16 @@
             ((TextView) rowView.findViewById(R.id.mf_title)).setText(ordersList.getTitle(position));
         }
 
+        // A periodical without number, volume and year has nothing to show, so its row is hidden
+        // just as it is for an order that is no periodical.
+        String periodicaInfo = null;
         if (ordersList.getPeriodica(position) != null) {
-            String periodicaInfo = OrderStringFormatHelper.commaConcat(
+            periodicaInfo = OrderStringFormatHelper.commaConcat(
                     ordersList.getPeriodicalNumber(position),
                     ordersList.getPeriodicaVolume(position),
                     ordersList.getPeriodicaYear(position));
-            ((TextView) rowView.findViewById(R.id.mf_periodical)).setText(periodicaInfo);
-        } else {
-            rowView.findViewById(R.id.mf_periodical).setVisibility(View.GONE);
-        }
+        }
+        showTextOrHide(rowView, R.id.mf_periodical, periodicaInfo);
 
         // The edition row is hidden only when page count, edition and physical description are all
         // empty; otherwise all three go to commaConcat.
@@ -260,10 +248,13 @@
         }
 
         TextView itemIds = (TextView) rowView.findViewById(R.id.mf_mat_ids);
-        // Outside compact mode each comma-separated item id gets its own link. The position is
-        // passed so each span can check whether that item is at the pick placement.
-        if (!compactMode) {
-            String orderedItemIdsAsString = OrderStringFormatHelper.commaConcat(ordersList.getItemIdsAsStrings(position));
+        String orderedItemIdsAsString = OrderStringFormatHelper.commaConcat(ordersList.getItemIdsAsStrings(position));
+        // An order without item ids gets no row. Outside compact mode each comma-separated item id
+        // gets its own link. The position is passed so each span can check whether that item is at
+        // the pick placement.
+        if (TextUtils.isEmpty(orderedItemIdsAsString)) {
+            itemIds.setVisibility(View.GONE);
+        } else if (!compactMode) {
             itemIds.setMovementMethod(LinkMovementMethod.getInstance());
             itemIds.setText(makeMaterialFindingFieldClickable(
                     orderedItemIdsAsString,
@@ -271,24 +262,9 @@
                     null,
                     position));
         } else {
-            itemIds.setText(OrderStringFormatHelper.commaConcat(ordersList.getItemIdsAsStrings(position)));
-        }
-
-
-        ViewGroup orderLayout = (ViewGroup) rowView.findViewById(R.id.mf_order_layout);
-
-        // The order layout's children are read in pairs, index i and i+1, so the labelled layout
-        // is expected to hold them two by two. When the second of a pair is GONE, the first is
-        // hidden too.
-        if (showLabel) {
-            for (int i=0; i < orderLayout.getChildCount(); i=i+2) {
-                View subViewItemValue = orderLayout.getChildAt(i);
-                View subViewItemLabel = orderLayout.getChildAt(i+1);
-                if (subViewItemLabel.getVisibility() == View.GONE) {
-                    subViewItemValue.setVisibility(View.GONE);
-                }
-            }
-        }
+            itemIds.setText(orderedItemIdsAsString);
+        }
+
         // For requisition orders outside compact mode, the time is shown blue and underlined, and
         // a tap sends this position's requisition key to the order-time listener. All other orders
         // show plain text.
@@ -307,6 +283,13 @@
             rowView.findViewById(R.id.mf_mat_ordertime).setVisibility(View.GONE);
         }
 
+        ViewGroup orderLayout = (ViewGroup) rowView.findViewById(R.id.mf_order_layout);
+
+        // Every value has been filled or hidden by now, so no label of a hidden value is missed.
+        if (showLabel) {
+            hideLabelsOfHiddenValues(orderLayout);
+        }
+
         // This runs last, so it counts only views whose visibility is final. The 1st, 3rd, 5th
         // visible children are tinted: with children A, B (gone), C and D, A and D are tinted and
         // C is not.
@@ -321,6 +304,47 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Fills the field with the text, or hides the field when the text is null or empty.
+     */
+    private void showTextOrHide(View page, int fieldId, CharSequence text) {
+        TextView field = (TextView) page.findViewById(fieldId);
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Does the same for a field whose label has an id of its own, hiding the label along with the
+     * field. The plain layout may lack the label, so it is null-checked.
+     */
+    private void showTextOrHide(View page, int fieldId, int labelId, CharSequence text) {
+        showTextOrHide(page, fieldId, text);
+        if (TextUtils.isEmpty(text)) {
+            View label = page.findViewById(labelId);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The order layout's children are read in pairs, index i and i+1, so the labelled layout is
+     * expected to hold them two by two, label first. When the value of a pair is GONE, its label
+     * is hidden too. Call this only once the visibility of every value is final.
+     */
+    private void hideLabelsOfHiddenValues(ViewGroup orderLayout) {
+        for (int i = 0; i < orderLayout.getChildCount(); i = i + 2) {
+            View label = orderLayout.getChildAt(i);
+            View value = orderLayout.getChildAt(i + 1);
+            if (value.getVisibility() == View.GONE) {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
 
